The data-layer tests only ever check the all-notes label as 全部笔记. Nothing shows that DataBean honours a different label, such as one from a translated build, or that the old label then stops meaning "every note". The all-notes count and pinned queries under that label are also only half covered, and are never checked after a delete. The label is global state like the sort setting, but nothing puts it back after a test. I want cases that pin down the label behaviour, and the label restored after each test so later tests see a known value.

DataBean keeps two pieces of global, static configuration that these tests touch. One is SORT, which the header comment already calls out and which resetSort returns to 0 after each test. The other is the all-notes name set through DataBean.setAllNotes. notesAreFoundByGroupPinAndWord calls it with 全部笔记, and its comment explains that queries given that name then cover every note. Nothing resets that name. A test that sets a different label leaves it behind for whatever runs next in the same sandbox. Since the label is static on DataBean, it probably survives across test methods the same way SORT does.

Today only one label is ever used, so the leak is invisible. That one label is also the gap: the suite never shows that the special meaning follows whatever string is set. A build that passes a translated label needs "All notes" to mean every note. It also needs the previous label to fall back to an ordinary group name. None of that is checked.

I do not want to touch DataBean. The behaviour is probably already there: setAllNotes stores a name that queryNumNotepadBean and queryPinnedNotepadBean compare against before falling back to a group match. The work is in the tests. I'll extend the existing @After rather than add a second teardown method, because the header comment already presents resetSort as the single place that restores global state. Keeping the method name avoids churn. JUnit calls it by annotation and no other class refers to it.

I restore the name to 全部笔记 rather than some other value. That is the label notesAreFoundByGroupPinAndWord sets, so the state after any test matches what that test leaves behind today. I can't restore a "true default" label with confidence because I don't know what DataBean starts with, so the header comment will say it goes back to 全部笔记, not to a default.

The main new case, allNotesNameFollowsSetting, sets "All notes" and seeds two notes. One is pinned in 工作 and one is unpinned in 生活. Under the present lines nothing exercises this. Under the new lines I expect several results. queryNumNotepadBean("All notes") gives 2. queryPinnedNotepadBean("All notes", 1) has one entry, and the pinned-0 query returns 菜单 at index 0. Only one unpinned note exists, so the sort order doesn't matter for that get(0). queryNumNotepadBean("全部笔记") should give 0, because no note carries that group name once the label has moved. A plain group query for 工作 still gives 1. The test then calls setAllNotes("全部笔记") again. It checks that the count under 全部笔记 returns to 2 and that "All notes" drops to 0, which shows the latest call replaces the earlier one rather than adding a second label.

The second new case, allNotesCountFollowsSavesAndDeletes, uses 全部笔记 and three notes spread over two groups, with one pinned. It deletes a note and checks that the all-notes count, the pinned-under-all-notes query and the group count all drop together. saveOrUpdateAndDelete already shows that delete removes the row. This case shows the all-notes aggregate follows the table rather than some cached figure. The test calls setAllNotes itself instead of relying on the teardown. The teardown only runs after a test, so the first test in a run cannot lean on it.

I also sharpen notesAreFoundByGroupPinAndWord. It checks pinned 0 across all notes but never pinned 1. Its data has exactly one pinned note, 周会记录, so queryPinnedNotepadBean("全部笔记", 1) should have size 1, with that title at index 0. Group 生活 holds no pinned note, so queryPinnedNotepadBean("生活", 1) should be empty. I use size() against 0 rather than isEmpty, matching how that method's result is already used.

The group factory stays as it is. NotepadActivityTest calls group("工作") and still gets the same saved tag back. The note factory, the sort test and the config test are untouched, and no existing assertion is loosened.

The edge I'm least sure of is the expectation that the old label returns 0 once renamed. That rests on DataBean comparing against the stored name, probably with an equality check, and treating any other string as a notepadName. If it instead hard-codes 全部笔记 anywhere, this case will fail, and the failure would point at exactly the bug the test exists to catch. Group matching is exact in the present tests (学习 gives 0), so treating the old label as an unused group name fits what the suite already shows.

With SORT and the label both restored in one teardown, the header and the method comment must describe both. Otherwise the header would name only SORT as global state.

@@ -1,8 +1,9 @@
 /*
  * Tests DataBean's static queries and sort order over LitePal rows, and provides note and group,
- * the factories other test classes import to seed rows. DataBean.SORT is global state that
- * sortFollowsSortSetting changes, so resetSort puts it back to 0 after every test and later tests
- * run on the default order.
+ * the factories other test classes import to seed rows. DataBean.SORT and the all-notes name set
+ * through DataBean.setAllNotes are global state that tests change, so resetSort puts SORT back to 0
+ * and the name back to 全部笔记 after every test; later tests run on the default order and on the
+ * label notesAreFoundByGroupPinAndWord uses.
  */
 package com.elvitro.notepad.bean;
 
@@ -52,6 +53,9 @@
     @After
     public void resetSort() {
         DataBean.SORT = 0;
+        // allNotesNameFollowsSetting switches the label; this restores the one the other tests
+        // use.
+        DataBean.setAllNotes("全部笔记");
     }
 
     @Test
@@ -68,6 +72,10 @@
         assertEquals("采购", DataBean.queryPinnedNotepadBean("工作", 0).get(0).getTitle());
         // With the all-notes name, pinned 0 matches both unpinned notes across the two groups.
         assertEquals(2, DataBean.queryPinnedNotepadBean("全部笔记", 0).size());
+        // Across all notes only 周会记录 is pinned, and 生活 has no pinned note.
+        assertEquals(1, DataBean.queryPinnedNotepadBean("全部笔记", 1).size());
+        assertEquals("周会记录", DataBean.queryPinnedNotepadBean("全部笔记", 1).get(0).getTitle());
+        assertEquals(0, DataBean.queryPinnedNotepadBean("生活", 1).size());
         assertEquals(2, DataBean.queryNumNotepadBean("工作"));
         assertEquals(3, DataBean.queryNumNotepadBean("全部笔记"));
         assertEquals(0, DataBean.queryNumNotepadBean("学习"));
@@ -76,6 +84,45 @@
         assertEquals(2, DataBean.findNotepadSearch("预算", "预算").size());
         assertEquals("菜单", DataBean.findNotepadSearch("菜单", "菜单").get(0).getTitle());
         assertTrue(DataBean.findNotepadSearch("旅行", "旅行").isEmpty());
+    }
+
+    @Test
+    public void allNotesNameFollowsSetting() {
+        // A translated build passes its own label; that label then stands for every note.
+        DataBean.setAllNotes("All notes");
+        note("工作", "周会记录", "讨论预算", 1, 1, 1);
+        note("生活", "菜单", "预算内的晚饭", 0, 2, 2);
+
+        assertEquals(2, DataBean.queryNumNotepadBean("All notes"));
+        assertEquals(1, DataBean.queryPinnedNotepadBean("All notes", 1).size());
+        assertEquals("菜单", DataBean.queryPinnedNotepadBean("All notes", 0).get(0).getTitle());
+        // The old label is now an ordinary group name that no note carries.
+        assertEquals(0, DataBean.queryNumNotepadBean("全部笔记"));
+        assertEquals(0, DataBean.queryPinnedNotepadBean("全部笔记", 0).size());
+        // Real group names still match exactly under the new label.
+        assertEquals(1, DataBean.queryNumNotepadBean("工作"));
+
+        // Setting the name again replaces the previous label rather than adding a second one.
+        DataBean.setAllNotes("全部笔记");
+        assertEquals(2, DataBean.queryNumNotepadBean("全部笔记"));
+        assertEquals(0, DataBean.queryNumNotepadBean("All notes"));
+    }
+
+    @Test
+    public void allNotesCountFollowsSavesAndDeletes() {
+        // Set here too: resetSort only runs after a test, so the first test cannot rely on it.
+        DataBean.setAllNotes("全部笔记");
+        NotepadBean pinned = note("工作", "周会记录", "讨论预算", 1, 1, 1);
+        note("工作", "采购", "买打印纸", 0, 2, 2);
+        note("生活", "菜单", "预算内的晚饭", 0, 3, 3);
+        assertEquals(3, DataBean.queryNumNotepadBean("全部笔记"));
+        assertEquals(1, DataBean.queryPinnedNotepadBean("全部笔记", 1).size());
+
+        // Deleting the only pinned note lowers the all-notes count and its group's count together.
+        pinned.delete();
+        assertEquals(2, DataBean.queryNumNotepadBean("全部笔记"));
+        assertEquals(0, DataBean.queryPinnedNotepadBean("全部笔记", 1).size());
+        assertEquals(1, DataBean.queryNumNotepadBean("工作"));
     }
 
     @Test
